Pictures saved with a QR code get a code of the same size whatever the picture is, because its side is fixed in dp for the phone's screen. On a small picture the code hides most of the content or is cut off at the edges, and on a large photo it is a speck. The code should be in proportion to the picture, stay large enough to scan, and never be cropped. Where a picture is too small to carry it, put the code on white space below the picture. The public QR image method must keep returning what it does today.

The saving path loads a picture, renders a QR code for the bar address, merges the two and writes the result. The code comes from createQRImage, which takes only the address. Its side is 80dp turned into pixels for the current screen, so the picture it lands on has no say in its size. A screen unit is the wrong measure for something drawn into a saved file, since the file is later viewed at any zoom and on any device.

The merge step then allocates a canvas exactly as large as the picture and draws the code at the picture's width minus the code's width, and likewise for the height. Nothing checks that those differences are positive. When the code is larger than the picture, the offsets go negative and the top-left part of the code falls outside the canvas. A QR code that loses a corner finder pattern is generally no longer readable, so the saved picture has lost both its content and its link.

Take a 200 by 200 picture on a screen with a density of 3, where 80dp should come to 240 pixels. Today the code is drawn at minus 40, minus 40, covers the whole picture and loses 40 pixels on two sides. Take a 3000 by 4000 photo on the same phone, and the code is 240 pixels wide, 8 percent of the width, which is hard to scan once the photo is fitted to a screen. The same photo saved on a phone of another density also carries a code of another size.

I want the size to follow the picture's shorter side, and a quarter of it is a reasonable share: plainly visible without dominating. The shorter side matters because a long, narrow screenshot would get an absurdly wide code if I went by height or area. A proportion alone is not enough, though, since a quarter of a small picture may be too few pixels to draw the code's modules legibly.

So the real lower limit belongs to the module, not to the code as a whole. A longer address needs more modules, and a fixed minimum side would be fine for a short address and useless for a long one. I set the floor at three pixels per module. To know the module count I ask the writer for a 1 by 1 result; it does not shrink a code below one cell per module, so the matrix comes back at its natural size, quiet zone included. I then enlarge every cell by a whole number of pixels.

Whole-pixel scaling is also why I do not simply stretch the existing 80dp bitmap to the wanted size. Scaling a finished bitmap by an arbitrary factor gives uneven or blurred module edges, which is exactly what a scanner struggles with. Rendering from the matrix costs one small encode and stays sharp. The price is that the side is rounded down to a multiple of the module count, so the code is about a quarter of the shorter side and not precisely that.

With the floor in place, a code can still be large relative to a tiny picture. If its side is more than half of the picture's shorter side, I do not draw it over the picture at all. The canvas instead grows downward by the height of the code, is filled with white, and the code sits at the bottom right of the new space. If the code is even wider than the picture, the canvas takes the code's width and the picture is centred over it. Refusing to add a code to small pictures would be simpler, but it would silently drop the link the save is meant to carry.

Suppose an address encodes to 29 modules, so 31 with the one-module margin on each side. For the 200 by 200 picture the wanted side is 50, which gives one pixel per module, raised to three, so the code is 93 pixels. Twice 93 is 186, within 200, so it is drawn on the picture at 107, 107 in full. For the 3000 by 4000 photo the wanted side is 750, which gives 24 pixels per module and a code of 744 pixels, whatever the screen density.

With the same address, a 120 by 120 picture also gets a 93-pixel code, but 186 exceeds 120. The saved file becomes 120 by 213, with the picture untouched at the top and the code starting at 27, 120. An 80 by 80 picture gives a file of 93 by 173, with the picture shifted 6 pixels to the right. One visible consequence is that a transparent picture in this layout ends up on white. I accept that, because a code without a light background may not scan. When the code fits on the picture, no fill happens and transparency stays as it is.

Sizing by the picture means its dimensions are needed before the code exists. Today a failed load reaches the merge as null, throws there on the first width call, and the catch turns that into false. I return false straight after loading instead. The result for the caller is the same, and no code is rendered for a picture that never arrived. The null test on the picture inside the merge, which sits after the dimensions have already been read, then serves no purpose and can go.

An empty or missing address must go on producing a plain copy of the picture, and so must an address that cannot be encoded. The new sizing method returns null in both cases, and the merge treats a missing code as zero wide and zero high. Zero is never more than half of anything, so the canvas keeps the picture's dimensions and nothing is drawn on top.

createQRImage is public, so other code may well show its result on screen, where 80dp is a sensible size. I keep its signature, its dimensions and its null on failure. The encoding and the pixel filling move into two private helpers that both routes share, and the fixed-size route passes a module size of one, which reads the matrix cell for cell as it does now. The encoding helper declares the writer's checked exception, and each caller catches it in its own block.

The program starts these saves with MixBitMapSaveUtil.batchSaveImagesWithBar(imageWithBarBeanList), and that call needs no change. Memory is the one thing worth a thought, since the canvas can now be larger than the picture. That only happens when the picture's shorter side is less than twice the code's side, and the largest QR code, 177 modules plus margin at three pixels each, is 537 pixels, so the added strip is modest.

Tests should pin the geometry rather than the look. I would check the saved dimensions for a picture that carries the code, for one that needs the white space, and for one narrower than the code, and check that the picture's own pixels in the last two are unchanged. Decoding the code back from each result to the original address is the strongest check, including with a long address. A missing address should give a result the size of the picture, and createQRImage should still return its 80dp square.

@@ -2,19 +2,22 @@
  * Saves a batch of images to the gallery on a background thread, compositing a QR code onto each
  * network image. The Handler is created on the calling thread, so toasts for start and summary are
  * posted back there. Base64 entries are decoded and saved directly. http urls go through
- * syncSaveImageWithBar, which loads the image synchronously, renders the QR bitmap, draws it
- * bottom-right and saves the result.
+ * syncSaveImageWithBar, which loads the image synchronously, renders a QR bitmap sized for that
+ * image, draws it bottom-right (on white space below the image if the image is too small to carry
+ * it) and saves the result.
  */
 package com.lorlera.customapplication.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorlera.customapplication.common.AppContextWrapper;
@@ -30,6 +33,13 @@
  * @描述：生成二维码合并保存
  */
 public class MixBitMapSaveUtil {
+
+	// The QR side aims at a quarter of the picture's shorter side.
+	private static final int QR_SIDE_DIVISOR = 4;
+	// With fewer pixels per module than this the saved code is hard to scan.
+	private static final int MIN_MODULE_PIXELS = 3;
+	// A QR longer than half of the shorter side goes below the picture instead of onto it.
+	private static final int MAX_COVER_DIVISOR = 2;
 
 	public static void batchSaveImagesWithBar(final List<ImageWithBarBean> imagesWithBarBeanList) {
 		final Handler mHandler = new Handler();
@@ -124,7 +134,11 @@
 			// This blocks until the image is downloaded or read from cache, which is why it runs
 			// on the worker thread.
 			Bitmap mBitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-	    	Bitmap barBitmap = createQRImage(barUrl);
+			// Without a picture there is nothing to size the QR for, so the save has failed.
+			if(mBitmap == null){
+				return false;
+			}
+	    	Bitmap barBitmap = createQRImageForPicture(barUrl, mBitmap.getWidth(), mBitmap.getHeight());
 	    	Bitmap mixBitmap = mergeBitmap(mBitmap, barBitmap);
 			BitmapUtil.saveBitmapToSDWithNoTip(AppContextWrapper.getAppContextWrapper().getmAppContext(), mixBitmap);
 			if(mBitmap != null)
@@ -144,17 +158,28 @@
 	
 	
     /** 
-     * 合并两张bitmap为一张 
+     * 合并两张bitmap为一张，二维码放在右下角；图片太小时放在图片下方的白底上
      * @return Bitmap 
      */  
-    private static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {  
-        Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(),backBitmap.getHeight(),  
-                backBitmap.getConfig());  
-        Canvas canvas = new Canvas(bitmap);  
-        if(backBitmap!=null)
-			canvas.drawBitmap(backBitmap, new Matrix(), null);
-		if(frontBitmap!=null)
-			canvas.drawBitmap(frontBitmap, backBitmap.getWidth() - frontBitmap.getWidth(),backBitmap.getHeight() - frontBitmap.getHeight(), null);
+    private static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
+        int backWidth = backBitmap.getWidth();
+        int backHeight = backBitmap.getHeight();
+        // A missing QR counts as 0 x 0, which leaves a plain copy of the picture.
+        int frontWidth = frontBitmap == null ? 0 : frontBitmap.getWidth();
+        int frontHeight = frontBitmap == null ? 0 : frontBitmap.getHeight();
+        boolean qrBelow = isTooSmallForQR(backWidth, backHeight, frontWidth);
+        int width = qrBelow ? Math.max(backWidth, frontWidth) : backWidth;
+        int height = qrBelow ? backHeight + frontHeight : backHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, backBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        if(qrBelow)
+            canvas.drawColor(Color.WHITE);
+        // The picture is only shifted when the QR below it is the wider of the two.
+        Matrix backMatrix = new Matrix();
+        backMatrix.setTranslate((width - backWidth) / 2, 0);
+        canvas.drawBitmap(backBitmap, backMatrix, null);
+        if(frontBitmap!=null)
+            canvas.drawBitmap(frontBitmap, width - frontWidth, height - frontHeight, null);
         return bitmap;  
     } 
 	
@@ -172,6 +197,7 @@
 		try
 		{
 			// The QR is a square 80dp wide, converted to pixels for the current screen density.
+			// Codes for saved pictures come from createQRImageForPicture instead.
 			int QR_HEIGHT = DisplayUtil.dip2px(AppContextWrapper.getAppContextWrapper().getmAppContext(), 80f);
 			int QR_WIDTH = QR_HEIGHT;
 			if (url == null || "".equals(url) || url.length() < 1)
@@ -179,35 +205,73 @@
 				return null;
 			}
 			
-			// 图像数据转换，使用了矩阵转换
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url,BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < QR_HEIGHT; y++){
-				for (int x = 0; x < QR_WIDTH; x++){
-					if (bitMatrix.get(x, y)){
-						// Set modules become opaque black and all others opaque white, stored row
-						// by row so that index y*QR_WIDTH+x matches setPixels with stride
-						// QR_WIDTH.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					}else{
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
+			// The matrix already has the requested size, so each cell is one pixel.
+			bitmap = drawQRImage(encodeQRCode(url, QR_WIDTH, QR_HEIGHT), QR_WIDTH, QR_HEIGHT, 1);
+		} catch (Throwable e) // 如果有一些没有捕获的异常，在这里捕获
+		{
+			e.printStackTrace();
+			// Any failure yields null instead of an exception.
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 按图片大小生成二维码，边长约为图片短边的四分之一
+	 * @return 内容为空或生成失败时返回null
+	 */
+	private static Bitmap createQRImageForPicture(String url, int pictureWidth, int pictureHeight){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		try
+		{
+			// The writer never goes below one cell per module, so asking for 1 x 1 gives the
+			// code at its natural size, margin included.
+			BitMatrix bitMatrix = encodeQRCode(url, 1, 1);
+			int moduleCount = bitMatrix.getWidth();
+			int wantedSide = Math.min(pictureWidth, pictureHeight) / QR_SIDE_DIVISOR;
+			// Whole pixels per module keep the edges sharp.
+			int moduleSize = Math.max(wantedSide / moduleCount, MIN_MODULE_PIXELS);
+			int side = moduleCount * moduleSize;
+			return drawQRImage(bitMatrix, side, side, moduleSize);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			// mergeBitmap then skips drawing the front bitmap.
+			return null;
+		}
+	}
+	
+	private static boolean isTooSmallForQR(int pictureWidth, int pictureHeight, int qrSide){
+		return qrSide * MAX_COVER_DIVISOR > Math.min(pictureWidth, pictureHeight);
+	}
+	
+	private static BitMatrix encodeQRCode(String url, int width, int height) throws WriterException{
+		// 图像数据转换，使用了矩阵转换
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.MARGIN, 1);
+		return new QRCodeWriter().encode(url,BarcodeFormat.QR_CODE, width, height, hints);
+	}
+	
+	private static Bitmap drawQRImage(BitMatrix bitMatrix, int width, int height, int cellSize){
+		int[] pixels = new int[width * height];
+		// 两个for循环是图片横列扫描的结果，每个矩阵单元占cellSize个像素
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				// Set modules become opaque black and all others opaque white, stored row by row
+				// to match setPixels with stride width.
+				if (bitMatrix.get(x / cellSize, y / cellSize)){
+					pixels[y * width + x] = 0xff000000;
+				}else{
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
-			// 生成二维码图片的格式，使用ARGB_4444
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_4444);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-		} catch (Throwable e) // 如果有一些没有捕获的异常，在这里捕获
-		{
-			e.printStackTrace();
-			// Any failure yields null, and mergeBitmap then skips drawing the front bitmap.
-			return null;
-		}
+		}
+		// 生成二维码图片的格式，使用ARGB_4444
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 }
